The export writers can only be obtained by passing an ExportFormat. Code that knows only the file the user picked, such as report.csv or summary.HTML, has to map the extension to a format itself first. The export writer factory should also choose the matching writer from a target file name, ignoring case. Unknown or missing extensions should fail clearly, just as unknown formats do.

Today `getInstance` is the only way this class offers to get a writer. It takes an `ExportFormat` and walks an if/else chain over CSV, HTML, PDF, RTF, TXT and XML, throwing a RuntimeException with "Unknown Export Type: " for anything else. The `export` overloads then take a `filenameWithPath`. So the factory cannot use the file name, even though the file name is the one thing every export call already has. `ExportManager` probably gets its `exportType` from a dialog today. Any caller that starts from a chosen file has to carry its own extension-to-format table, and that table can drift from the six formats this class supports.

I want a second static factory method, `getInstanceForFile(String filenameWithPath)`. It reads the extension and delegates to `getInstance` with the matching `ExportFormat` constant. Delegating keeps a single place where formats turn into concrete writer classes. A new writer class then only needs one extra extension line, not a second constructor call. I do not want to add a lookup method to `ExportFormat`, because that enum lives in another package and this factory is the only place that knows which formats have writers. The existing method stays exactly as it is, so every current caller compiles and gets the same writers.

Reading the extension needs care. I take the last dot only when it comes after the last path separator, checking both '/' and '\\', because a directory such as /tmp/v1.2/report would otherwise give "2/report". If there is no such dot, the method throws at once. I lower-case the extension with Locale.ROOT, not the default locale, so that the result does not depend on the user's locale. That needs a java.util.Locale import. Both "htm" and "html" map to HTML because both are common for HTML files. Anything else throws a RuntimeException naming the whole file name, in the style of the existing message. A null file name fails with a NullPointerException from lastIndexOf, which matches how the `export` overloads would treat a null name.

Some examples of the new behaviour:
- "C:\\exports\\report.CSV" gives "csv" and returns a CSVExportWriter.
- "summary.htm" returns an HTMLExportWriter.
- "/tmp/v1.2/report" has its last dot before the last '/', so it throws "Unknown Export File Extension: /tmp/v1.2/report".
- "data.json" throws with the same message prefix.

Under the present code, none of these calls is possible. The caller has to pick the format by hand.

A test should check each of the seven extensions in upper and lower case and the concrete class returned for each. It should also cover a dotted directory with no file extension, a trailing dot such as "report.", which gives an empty extension and throws, and an unsupported extension. Finally, it should confirm that `getInstance` behaves exactly as it does now.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Abstract class to implement in order to create a ExportWriter.
@@ -42,6 +43,38 @@
 	        return new XMLExportWriter();
 	    } else {
 	      throw new RuntimeException("Unknown Export Type: " + type); //$NON-NLS-1$
+	    }
+	}
+	
+	/**
+	 * This static method returns the subclass of ExportWriter
+	 * matching the extension of the target file, ignoring case.
+	 * Supported extensions: csv, htm, html, pdf, rtf, txt, xml
+	 * 
+	 * @param filenameWithPath <code>String</code>
+	 * @return <code>ExportWriter</code>
+	 */
+	public static ExportWriter getInstanceForFile(String filenameWithPath) {
+	    int separator = Math.max(filenameWithPath.lastIndexOf('/'), filenameWithPath.lastIndexOf('\\'));
+	    int dot = filenameWithPath.lastIndexOf('.');
+	    if (dot <= separator) {
+	        throw new RuntimeException("Unknown Export File Extension: " + filenameWithPath); //$NON-NLS-1$
+	    }
+	    String extension = filenameWithPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+	    if (extension.equals("csv")) { //$NON-NLS-1$
+	        return getInstance(ExportFormat.CSV);
+	    } else if (extension.equals("htm") || extension.equals("html")) { //$NON-NLS-1$ //$NON-NLS-2$
+	        return getInstance(ExportFormat.HTML);
+	    } else if (extension.equals("pdf")) { //$NON-NLS-1$
+	        return getInstance(ExportFormat.PDF);
+	    } else if (extension.equals("rtf")) { //$NON-NLS-1$
+	        return getInstance(ExportFormat.RTF);
+	    } else if (extension.equals("txt")) { //$NON-NLS-1$
+	        return getInstance(ExportFormat.TXT);
+	    } else if (extension.equals("xml")) { //$NON-NLS-1$
+	        return getInstance(ExportFormat.XML);
+	    } else {
+	      throw new RuntimeException("Unknown Export File Extension: " + filenameWithPath); //$NON-NLS-1$
 	    }
 	}
 
